When someone refuses storage or camera access on the create-notice screen, the activity gets the same denial call whether the system would still show the prompt next time or has stopped asking for good. In the second case, tapping the button again can only fail, and the screen has no way to tell the user to go to system settings instead. Let the activity choose to be told separately, for storage and for camera, when a refusal is permanent. A cancelled request must not count as permanent, and a caller that does not opt in must see no difference.

The permission result callback picks a branch by request code and then asks one question: did the grant verify? If it did, the action resumes. If not, `onTakePicturePermissionDenied` or `onStoragePermissionDenied` runs on the activity. Neither call carries any argument, so a plain "not now" and a refusal after which Android no longer prompts look identical to the activity. In the second situation a further request comes back denied without a dialog, and the only useful advice is to open the system settings.

The platform already offers the missing signal. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt and false once it is not. The natural moment to read it is inside this callback, because before any request has been made the same method also returns false and means something else entirely. Here the permission names sit in private arrays next to the request codes, so asking the activity to do the check would mean repeating both the names and the codes there.

I could call new handlers directly on `CreateNoticeActivity`, in the manner of the existing denial calls, but that would force the activity to gain methods before this compiles. Sending the user to settings from here is no better, since the wording and timing belong to the screen. An optional listener passed with the result leaves that decision to the activity. I give it two methods, one for taking a picture and one for storage, matching the two denial handlers and keeping the permission strings and request codes private.

The activity forwards its result today with three arguments: itself, the request code and the grant results. That form has to keep compiling and behaving as it does, so it stays and delegates to a four-argument form with a null listener. With null, the extra condition fails before the rationale check is even made, and the existing denial handler runs. When a listener is supplied and the refusal is permanent, its method runs in place of the activity's handler, not in addition to it; otherwise the user could get two messages for one refusal. I state that in the comments, because it is the one thing an adopter could guess wrongly.

The subtle case is an interrupted request, for which Android may deliver an empty result array. Nobody has refused anything then, yet the rationale method can return false on a first request, so a naive check would report a permanent denial. I therefore treat an empty `grantResults` as not permanent and let it go to the ordinary denial handler, which is probably where it lands now, given how `verifyPermissions` normally treats an empty array.

Take a camera result: code 9 with `grantResults` of {-1}, and a system that will no longer prompt. Under the present lines this reaches `onTakePicturePermissionDenied`. With a listener it reaches `onTakePicturePermanentlyDenied` instead, while the three-argument call still ends in `onTakePicturePermissionDenied`. For code 8 with {-1} while the system would still show a rationale, `onStoragePermissionDenied` runs with or without a listener. For code 9 with an empty array, the answer is the ordinary camera denial, listener or not.

One limit remains. On newer Android versions, dismissing the very first dialog without choosing can be reported as a denial with no rationale, which this check cannot tell apart from a permanent one. Removing that ambiguity would need remembered state across requests, which is more than this needs. A listener should therefore offer settings as a way forward and not disable the button for good.

Tests should pin the split for both codes: a denial with rationale true, a denial with rationale false, and an empty array, each with a listener and with null. They should also assert that exactly one of the two handlers runs each time, and that a granted result never touches the listener. The summary at the top of the class describes only the activity's denial handlers as the outcome of a refusal, so it needs a sentence about the listener too.

@@ -3,7 +3,8 @@
  * entry point runs its action at once if the permission is already held. Otherwise it asks the
  * system, using a request code of its own. The activity must forward its permission result to
  * onRequestPermissionsResult, which uses that code to choose either the action to resume or the
- * denial handler to call.
+ * denial handler to call. An activity that also passes a PermanentDenialListener is told apart from
+ * an ordinary denial when the system will not prompt for the permission again.
  */
 package com.tencent.wetalk.notice;
 
@@ -24,6 +25,16 @@
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static int cameraRequestCode = 9;
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Called in place of the activity's own denial handler when the system will not prompt for the
+     * permission again, so that the user can be pointed to the system settings.
+     */
+    public interface PermanentDenialListener {
+        void onTakePicturePermanentlyDenied();
+
+        void onStoragePermanentlyDenied();
+    }
 
     public static final void showImagePickerWithPermissionCheck(CreateNoticeActivity createNoticeActivity) {
         Intrinsics.checkParameterIsNotNull(createNoticeActivity, "$this$showImagePickerWithPermissionCheck");
@@ -54,20 +65,48 @@
      * denial handler runs for them.
      */
     public static final void onRequestPermissionsResult(CreateNoticeActivity createNoticeActivity, int i, int[] grantResults) {
+        onRequestPermissionsResult(createNoticeActivity, i, grantResults, null);
+    }
+
+    /**
+     * As above, but a permanent denial goes to the listener and not to the activity's denial
+     * handler. With a null listener every denial goes to the activity.
+     */
+    public static final void onRequestPermissionsResult(CreateNoticeActivity createNoticeActivity, int i, int[] grantResults, PermanentDenialListener listener) {
         Intrinsics.checkParameterIsNotNull(createNoticeActivity, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         if (i == cameraRequestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 createNoticeActivity.takePicture();
+            } else if (listener != null && isPermanentlyDenied(createNoticeActivity, cameraPermissions, grantResults)) {
+                listener.onTakePicturePermanentlyDenied();
             } else {
                 createNoticeActivity.onTakePicturePermissionDenied();
             }
         } else if (i == storageRequestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 createNoticeActivity.showImagePicker();
+            } else if (listener != null && isPermanentlyDenied(createNoticeActivity, storagePermissions, grantResults)) {
+                listener.onStoragePermanentlyDenied();
             } else {
                 createNoticeActivity.onStoragePermissionDenied();
             }
         }
     }
+
+    /**
+     * Only meaningful for a result that was not granted. An empty result means the request was
+     * cancelled, which is not a refusal by the user.
+     */
+    private static boolean isPermanentlyDenied(CreateNoticeActivity createNoticeActivity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(createNoticeActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
